The token reply handler stores an absolute expiry equal to the server's lifetime added to the current time, with no allowance for the time the reply spent in transit or for clock differences. A token that looks valid until its last second can reach the server already expired. Callers should be able to ask for a safety margin in seconds that makes the stored expiry earlier, so the token is refreshed a little before it really runs out. The margin should never eat a short-lived token's whole lifetime. Existing callers must keep today's exact behaviour.

Today, on a successful reply, the handler reads accessToken, expiresInSeconds and refreshToken and builds an OAuthTokenBean. The last argument is jsonObject.getLong(EXPIRES_IN_KEY) plus currentTimeSeconds(), so the absolute expiry is exactly the server's lifetime counted from the moment the reply is parsed. The comment above that call states this directly: 3600 read at time 1000 gives 4600.

That is the latest instant the token could possibly be good, not a safe one. The lifetime starts on the server when the token is issued. By the time the reply has crossed the network and been parsed, some seconds of it are gone. currentTimeSeconds() also truncates to whole seconds, and the device clock may disagree with the server's. Whatever later compares the stored expiry against the clock will therefore treat the token as valid for a little longer than it is. A request sent in that window fails with an expired token instead of triggering a refresh first. The handler has nothing that lets a caller pull the expiry in.

I want an optional margin, in seconds, set when the handler is constructed, since that is already where saveTokens comes from. The existing one-argument constructor stays and delegates with a margin of zero, which I name DEFAULT_EXPIRY_SKEW_SECONDS. SessionTokenTask builds the handler as new SessionTokenResponseHandler(forceRefresh), so it keeps compiling and keeps storing exactly what it stores now. A second constructor takes the margin. A negative margin would move the expiry later than the server's, which is never what anyone wants, so that constructor rejects it with an IllegalArgumentException at construction rather than quietly clamping it. A read-only getter exposes the configured value.

The arithmetic moves into a protected computeExpiresAtSeconds(long) next to currentTimeSeconds() and getTokenStore(). The class already exposes the clock and the store as protected hooks for subclasses, and a test that overrides currentTimeSeconds() can then check the expiry computation without going through JSON parsing or the database. onSuccess calls it in place of the inline sum.

The main edge case is a margin larger than a short lifetime. If the handler simply subtracted it, a margin of 300 on a 60-second token would give an expiry earlier than now. Every later check would then find the token expired and ask for a new one, a refresh loop that the margin itself would cause. I cap the margin at half the lifetime, using integer division, so a short token still gets at least half of its life. I thought about clamping the result to the current time instead, but that still stores a token that is stale at once, which is the same loop.

A lifetime of zero or less has no sensible margin. Half of a negative number is also negative, and taking the smaller of that and the margin would push the expiry later. For expiresInSeconds of zero or less I therefore apply no margin and store the value as today's code would. Whether such replies should be rejected is a separate question, and this feature should not change it.

The relative value passed as the second bean argument, accessExpirationSeconds from getInt, stays as the server sent it. Only the absolute expiry gets the margin. The bean probably keeps the relative figure as the reported lifetime, and changing it would change what is stored for every caller who sets a margin, beyond what the task asks. The comment above the bean construction says so, so nobody reads the two numbers as having to match.

Some examples. With no margin and currentTimeSeconds() returning 1000, a reply with expiresInSeconds of 3600 stores 4600, as it does now. With a margin of 60 the same reply stores 3600 − 60 + 1000 = 4540. With a margin of 300 and expiresInSeconds of 60, half the lifetime is 30, so the effective margin is 30 and the stored expiry is 1030 rather than 760. With expiresInSeconds of 1, integer division gives 0, so the margin is 0 and the result is 1001.

Error handling does not change. getString, getInt and getLong still throw JSONException on missing or mistyped keys before computeExpiresAtSeconds is reached. Both catch blocks still log and call deleteOAuthTokens. The new method throws nothing of its own. The IllegalArgumentException can only come from the constructor, well before any reply arrives.

The comments need two fixes. The file header says what the handler stores and should mention the optional margin. The comment inside onSuccess that gives the 4600 example must now say that the margin is subtracted, with the 60-second case added, because as written it would describe the no-margin case only. The comment on currentTimeSeconds() about overriding the clock or the store is still true.

A test should override currentTimeSeconds() to return a fixed value and check computeExpiresAtSeconds for the cases above: 4600 with no margin, 4540 with a margin of 60, 1030 for the short-lifetime cap, and an unchanged result for zero and negative lifetimes. It should check that a negative margin is refused at construction, and that the one-argument constructor reports a margin of zero. A test with a fake store returned from getTokenStore() can confirm that onSuccess passes the adjusted expiry through to saveOAuthTokens.

@@ -3,7 +3,8 @@
  * the reply can't be parsed or saved. On success it reads the access token, refresh token and
  * expiry, builds a token bean with an absolute expiry time, and saves it through the database
  * manager. A failed request is only logged and leaves storage alone. The saveTokens flag goes into
- * the bean unchanged.
+ * the bean unchanged. An optional expiry margin makes the stored expiry earlier than the server's
+ * lifetime, so the token is refreshed before it really runs out.
  */
 package com.pelviza.dimensions.enterprise.auth.tokens;
 
@@ -27,10 +28,32 @@
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
     private static final String EXPIRES_IN_KEY = "expiresInSeconds";
 
+    /** No margin: the stored expiry matches the server's lifetime exactly. */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 0L;
+
     private final boolean saveTokens;
+    private final long expirySkewSeconds;
 
     public SessionTokenResponseHandler(boolean saveTokens) {
+        this(saveTokens, DEFAULT_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * @param saveTokens        passed to the token bean unchanged
+     * @param expirySkewSeconds seconds to take off the server's lifetime when computing the stored
+     *                          absolute expiry; never more than half the lifetime is taken off
+     * @throws IllegalArgumentException if expirySkewSeconds is negative
+     */
+    public SessionTokenResponseHandler(boolean saveTokens, long expirySkewSeconds) {
+        if (expirySkewSeconds < 0) {
+            throw new IllegalArgumentException("expirySkewSeconds must not be negative: " + expirySkewSeconds);
+        }
         this.saveTokens = saveTokens;
+        this.expirySkewSeconds = expirySkewSeconds;
+    }
+
+    public long getExpirySkewSeconds() {
+        return expirySkewSeconds;
     }
 
     /**
@@ -43,6 +66,19 @@
 
     protected DatabaseManager getTokenStore() {
         return DatabaseManager.getInstance();
+    }
+
+    /**
+     * Absolute expiry in whole seconds since the epoch: the lifetime less the expiry margin, plus the
+     * time now. The margin is capped at half the lifetime. A lifetime of zero or less gets no margin
+     * and is stored as given.
+     */
+    protected long computeExpiresAtSeconds(long expiresInSeconds) {
+        long skew = 0L;
+        if (expiresInSeconds > 0) {
+            skew = Math.min(expirySkewSeconds, expiresInSeconds / 2);
+        }
+        return expiresInSeconds - skew + currentTimeSeconds();
     }
 
     @Override
@@ -73,12 +109,13 @@
 
             String refreshToken = jsonObject.getString(REFRESH_TOKEN_KEY);
 
-            // The stored expiry is absolute: expiresInSeconds plus the time now. For example, 3600
-            // read at time 1000 gives 4600.
+            // The stored expiry is absolute: expiresInSeconds, less the expiry margin, plus the time
+            // now. For example, 3600 read at time 1000 gives 4600 with no margin and 4540 with a
+            // margin of 60. The relative lifetime in the bean stays as the server sent it.
             OAuthTokenBean tokenBean = new OAuthTokenBean(
                     accessToken, accessExpirationSeconds,
                     refreshToken, saveTokens,
-                    jsonObject.getLong(EXPIRES_IN_KEY) + currentTimeSeconds());
+                    computeExpiresAtSeconds(jsonObject.getLong(EXPIRES_IN_KEY)));
 
             getTokenStore().saveOAuthTokens(tokenBean, null, null);
         } catch (JSONException e) {
